The headache notes screen loses track of itself when its view is rebuilt, for example after the activity is recreated. With the calendar or report page open, it first reports the profile page to analytics and asks for a banner, although the user is on a page that has none. An open pain-check intro simply disappears.

After a rebuild, the screen should come back on the same page, count only that page, ask for a banner only where that page has one, and keep an unclosed intro open. Asking for the intro twice must not stack two copies. A freshly opened screen behaves as today.

The starting point is the end of `initTab`. Once the pager and tabs are wired, it calls `sendAnalytics(0)` and then `showAdg()`, whatever page the user is on. That is right for a screen opened for the first time, because `ViewPager` does not announce its first page. It is wrong for a view built a second time for a user who has already moved on.

Such a second build is ordinary Android behaviour. The activity may be recreated, or the same fragment instance may get a new view on its way back from the back stack. `ViewPager` saves its current item with the view state and restores it after `onCreateView` has returned. By then the page-change listener is attached, so the restored item arrives as a normal `onPageSelected`, after `initTab` has already treated page 0 as open.

Take a rebuild with the calendar open, position 2. Under the present lines `initTab` sends `headache_profile` and calls `showAdg()`. The restored selection then sets `mNowPosition` to 2, sends `headache_calendar` and calls `removeAdg()`. Analytics gains a profile view that never happened, and a banner is asked for only to be torn down. With position 1 the result is `headache_profile` followed by `headache_note`, with `showAdg()` called twice.

The intro has the opposite fault: it is forgotten altogether. `showPainCheckIntro` inflates a view, tags it `about_view` and adds it to `rl_note_parent`, which belongs to the current view tree. No field records that it is open, so a new tree comes up without it. A user halfway through reading it loses it without having pressed cancel.

Both faults have one cause. The fragment outlives its view, or is recreated from saved state, yet what the user is looking at is known only to the view. `mNowPosition` is nearly the right field already, but nothing saves it and `initTab` does not read it. I make the fragment the owner of both facts: `mNowPosition` for the page and a new `mIsIntroShowing` for the intro. `onSaveInstanceState` writes them and `onCreate` reads them back. When the instance itself survives, the fields simply keep their values.

`initTab` then moves the pager to `mNowPosition` straight after setting the adapter and before attaching the listener. The order matters. With no listener of ours attached, the move is silent, and when the view state is restored later the pager is already on that item, so it has no new selection to announce. One explicit call at the end of `initTab` handles the open page, just as it does for page 0 today. The tabs are linked after the move, so they pick up the right selection as well.

I considered leaving `initTab` alone and moving the first report to `onViewStateRestored`, where the pager's own restored item can be read. That would split the set-up over two callbacks, and the listener would have to move too or the restored selection would still be reported twice. `initTab` is also public, and I would rather it stayed complete in itself. Filtering out the first event with a flag is another option, but it depends on guessing whether a restore event is going to come.

Since the opening page can now be any of the four, the choice between showing and removing the banner is needed at the end of `initTab` as well as in the listener. Today it is the `mNowPosition <= 1` test inside `onPageSelected`, while the analytics names sit in a separate `switch`. I bring the two together in a small private `Page` enum, in pager order, holding a screen name and whether the page has a banner, and let one method, `applyPage`, act on it. A second copy of the index test would be shorter, but it is the sort of thing that drifts.

With that in place, the calendar rebuild starts with `mNowPosition` at 2, so `applyPage(2)` sends `headache_calendar` and calls `removeAdg()`, and that is all. A rebuild at position 1 sends `headache_note` and calls `showAdg()` once. A new fragment still has 0, so it sends `headache_profile` and calls `showAdg()` exactly as now. The main activity creates a new `NoteParentFragment` when it opens the screen that way, so a fresh visit still begins on the profile page.

`applyPage` also keeps the old answer for an index the table does not cover. The `switch` sends nothing for such a value, and the listener removes the banner for anything above 1. `Page.at` returns null outside its range, and `applyPage` treats null as no analytics and no banner, so a fifth page would get the same treatment as today and no exception.

The listener has a guard just above the part I touch: it returns early while the page 0 child is missing from the child fragment manager. I leave it alone. On a rebuild that child was created during the first visit and the child manager keeps it, so later swipes still pass the guard even though the pager now starts elsewhere. `mNowPosition` is set before the guard, so what is saved always follows the pager.

Bringing the intro back opens a new risk. The page that asks for it may well do so again when it is itself rebuilt; that still has to be checked, but the code should not depend on the answer. Today two calls add two overlays, and because `findViewWithTag` returns one match, a press on cancel leaves the other copy in place. I therefore have `showPainCheckIntro` return when an overlay with that tag is already in the container. Two calls then leave one overlay, and one press closes it.

The flag turns true only once the overlay has been added, and cancel turns it false through `hidePainCheckIntro`, so an intro the user has dismissed does not return. `onCreateView` puts the intro back after `initTab` by calling the same public method, which leaves a single way of building it. The container lookup now comes before inflation, so a missing container no longer costs a view that is never attached. The layout, font, tag value and click handling are as before.

Tests should pin down the sequence rather than the fields. I would recreate the activity at each of the four positions and assert exactly one screen name, the matching one, with a banner request only at 0 and 1. A fresh fragment must still report `headache_profile`. For the intro: show it, recreate, and expect one overlay; close it, recreate, and expect none; show it twice, press cancel once, and expect none. A swipe from 1 to 2 after a recreation should still send `headache_calendar` and remove the banner, which covers the guard.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of four child pages (profile, note, calendar, report, going by the
  * analytics names) with a banner ad area below it. onCreate caches the host activity. onCreateView
  * inflates the layout and calls initTab, which wires the pager, tabs, ad container and page-change
- * listener. The ad provider follows the fragment lifecycle: it starts in onResume, stops in onStop
+ * listener. The open page and the pain-check intro are remembered and put back when the view is
+ * rebuilt. The ad provider follows the fragment lifecycle: it starts in onResume, stops in onStop
  * and is torn down in onDestroy. It is also shown or removed as pages change. A purchase result
  * refreshes the created child pages, hides the tab lock icons and may trigger the host's review
  * check.
@@ -44,10 +45,16 @@
     public static final int REQUEST_CODE_COMMENT = 12;
 
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 to match the first page,
-     * which initTab reports directly.
+     * Index of the open page. It starts at 0, follows onPageSelected and is kept in the saved
+     * state, so initTab can open a rebuilt view on the same page.
      */
     private int mNowPosition = 0;
+
+    /**
+     * True from the moment the pain-check intro is laid over the screen until the user closes it.
+     * Kept in the saved state, because the overlay itself is lost together with the view.
+     */
+    private boolean mIsIntroShowing = false;
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the fragment;
@@ -59,6 +66,18 @@
     public static final int REQUEST_CODE_PROFILE = 13;
     public static final int REQUEST_CODE_PURCHASE = 2000;
     private static final String TAG = "NoteParentFragment";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_NOW_POSITION = "state_now_position";
+    private static final String STATE_INTRO_SHOWING = "state_intro_showing";
+
+    /**
+     * View tag by which the pain-check intro is found again inside its container.
+     */
+    private static final String TAG_PAIN_INTRO = "about_view";
+
     /**
      * Cached in onCreate so checkReview can reach the host later; checkReview still guards against
      * null and finishing.
@@ -76,6 +95,43 @@
      * 広告の表示レイアウト
      */
     private LinearLayout mAdLayout = null;
+
+    /**
+     * What each page of the pager asks of this screen. The constants stand in pager order, so the
+     * ordinal of a page is its position.
+     */
+    private enum Page {
+        PROFILE("headache_profile", true),
+        NOTE("headache_note", true),
+        CALENDAR("headache_calendar", false),
+        REPORT("headache_report", false);
+
+        /**
+         * Screen name sent to analytics when the page is opened.
+         */
+        private final String screenName;
+
+        /**
+         * Whether the banner belongs below the page.
+         */
+        private final boolean showsBanner;
+
+        Page(String screenName, boolean showsBanner) {
+            this.screenName = screenName;
+            this.showsBanner = showsBanner;
+        }
+
+        /**
+         * Returns the page at a pager position, or null when no page is described for it.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     public NoteParentFragment() {
 
@@ -87,6 +143,12 @@
         // Stored here rather than read at use time so checkReview works from the handler of a
         // returned result.
         mParentActivity = getActivity();
+
+        // Read before onCreateView, which builds the view from these two values.
+        if (savedInstanceState != null) {
+            mNowPosition = savedInstanceState.getInt(STATE_NOW_POSITION, 0);
+            mIsIntroShowing = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+        }
     }
 
     @Override
@@ -99,6 +161,11 @@
         // mParentView.
         initTab();
 
+        // The intro was open when the previous view went away, so it is laid over the new one.
+        if (mIsIntroShowing) {
+            showPainCheckIntro();
+        }
+
         return mParentView;
     }
 
@@ -112,6 +179,14 @@
     public void onStop() {
         super.onStop();
         adgProvider.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not from the views, because the view may already be gone here.
+        outState.putInt(STATE_NOW_POSITION, mNowPosition);
+        outState.putBoolean(STATE_INTRO_SHOWING, mIsIntroShowing);
     }
 
     @Override
@@ -210,30 +285,22 @@
     }
 
     /**
-     * Maps a page index to a screen name: 0 profile, 1 note, 2 calendar, 3 report. Any other index
-     * sends nothing.
-     */
-    private void sendAnalytics(int position) {
-        switch (position) {
-            case 0: {
-                trackScreenView("headache_profile");
-                break;
-            }
-            case 1: {
-                trackScreenView("headache_note");
-                break;
-            }
-            case 2: {
-                trackScreenView("headache_calendar");
-                break;
-            }
-            case 3: {
-                trackScreenView("headache_report");
-                break;
-            }
-            default: {
-                break;
-            }
+     * Does what opening a page calls for: reports its screen name, then shows or removes the
+     * banner. It serves both the page a view starts on and every later selection. A position
+     * without a Page sends nothing and has no banner.
+     */
+    private void applyPage(int position) {
+        Page page = Page.at(position);
+        if (page != null) {
+            trackScreenView(page.screenName);
+        }
+
+        if (page != null && page.showsBanner) {
+            //広告表示(プロファイル・ノート）
+            showAdg();
+        } else {
+            //グラフ，カレンダー
+            removeAdg();
         }
     }
 
@@ -305,25 +372,52 @@
     }
 
     /**
-     * Lays a full-size view over rl_note_parent. The "about_view" tag lets the cancel button find
-     * the overlay again and remove it.
+     * Lays the pain-check intro over rl_note_parent, unless it is already there. It counts as
+     * showing until the cancel button closes it, so onCreateView can put it back on a new view.
      */
     public void showPainCheckIntro() {
+        ViewGroup parent = mParentView.findViewById(R.id.rl_note_parent);
+        if (parent == null) {
+            return;
+        }
+        // A second overlay would stay behind after the first one is cancelled.
+        if (parent.findViewWithTag(TAG_PAIN_INTRO) != null) {
+            return;
+        }
+
+        parent.addView(createPainCheckIntro());
+        mIsIntroShowing = true;
+    }
+
+    /**
+     * Takes the intro off the screen and forgets it, so a rebuilt view comes up without it.
+     */
+    private void hidePainCheckIntro() {
+        mIsIntroShowing = false;
+
+        ViewGroup parent = mParentView.findViewById(R.id.rl_note_parent);
+        if (parent == null) {
+            return;
+        }
+        View aboutView = parent.findViewWithTag(TAG_PAIN_INTRO);
+        if (aboutView != null) {
+            parent.removeView(aboutView);
+        }
+    }
+
+    /**
+     * Builds the full-size intro view without attaching it. TAG_PAIN_INTRO lets
+     * showPainCheckIntro and hidePainCheckIntro find it again.
+     */
+    private View createPainCheckIntro() {
         View aboutView = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.layout_check_records_about, null);
         aboutView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        aboutView.setTag("about_view");
+        aboutView.setTag(TAG_PAIN_INTRO);
 
         aboutView.findViewById(R.id.iv_pain_info_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewGroup parent = mParentView.findViewById(R.id.rl_note_parent);
-                if (parent == null) {
-                    return;
-                }
-                View aboutV = parent.findViewWithTag("about_view");
-                if (aboutV != null) {
-                    parent.removeView(aboutV);
-                }
+                hidePainCheckIntro();
             }
         });
 
@@ -332,13 +426,7 @@
 
         ((TextView) aboutView.findViewById(R.id.tv_pain_info_notice)).setTypeface(MainApplication.getFont("font/mplus-1c-regular.ttf"));
 
-        // If the container is not found, the overlay is built but never attached.
-        ViewGroup parent = mParentView.findViewById(R.id.rl_note_parent);
-        if (parent == null) {
-            return;
-        }
-        parent.addView(aboutView);
-
+        return aboutView;
     }
 
 
@@ -390,8 +478,9 @@
 
     /**
      * The adapter is set before setupWithViewPager so the tabs exist, and editTabTitle runs after
-     * because it uses getTabAt. The first page does not fire onPageSelected, so its analytics and
-     * ad are sent explicitly here.
+     * because it uses getTabAt. The pager opens on mNowPosition, which is 0 for a new screen and
+     * the page last open for a rebuilt one. That page does not fire onPageSelected, so applyPage
+     * is called for it explicitly here.
      */
     public void initTab() {
         ViewPager mViewPager = mParentView.findViewById(R.id.my_data_pager);
@@ -403,6 +492,9 @@
         NoteParentAdapter noteParentAdapter = new NoteParentAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(noteParentAdapter);
+        // Moved before the listener is added, so the move itself is not reported. When the pager
+        // later restores its own state it is already on this page and selects nothing new.
+        mViewPager.setCurrentItem(mNowPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -414,16 +506,8 @@
                 if (getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_data_pager + ":" + 0) == null) {
                     return;
                 }
-                sendAnalytics(mNowPosition);
-                // Pages 0 and 1 show the banner; pages 2 and 3 remove it. Swiping from 1 to 2
-                // destroys the ad, and swiping back to 1 builds a new one through showAdg.
-                if (mNowPosition <= 1) {
-                    //広告表示(プロファイル・ノート）
-                    showAdg();
-                } else {
-                    //グラフ，カレンダー
-                    removeAdg();
-                }
+                // Swiping from 1 to 2 destroys the ad, and swiping back to 1 builds a new one.
+                applyPage(mNowPosition);
             }
 
             @Override
@@ -436,10 +520,8 @@
         });
         mTab.setupWithViewPager(mViewPager);
         editTabTitle();
-        //初回アクセス送信
-        sendAnalytics(0);
-        //広告
-        showAdg();
+        //初回アクセス送信・広告
+        applyPage(mNowPosition);
         //タイトル
         getListener().updateToolbar(7, "痛みノート", "");
 
